When a messaging request fails, the UI hears nothing. A group that could not be created or deleted, a conversation that could not be removed or restored, and a conversation or user list that could not be loaded all look the same as a request still running. Screens should be able to observe which request failed and, for delete, remove and restore, which conversation it concerned. Failures should stay until the same request succeeds or the screen acknowledges them, and repeated failures should be announced again. Successful requests must publish the same data as today.

Every request in `MessagingViewModel` except the tutorial report has a success path and no failure path. `createGroupConversation`, `getConversations` and `getUsers` publish from inside `response.data?.let`, so a response without data falls through silently. `deleteGroup`, `removeConversationFromMyList` and `restoreConversationToMyList` test `response.error == null` and do nothing otherwise. The view model therefore knows that a request failed, and that knowledge ends in the callback.

The cost is highest for the calls that change the list. A deleted conversation stays in the list until the reload arrives, so its row looks the same whether the deletion is pending, has failed, or has succeeded and only the reload failed. `MessagingFragment` calls all three of these functions and has no way to tell the cases apart. I want the view model to report failures in the way it already reports data, through a `LiveData` field.

The report has to identify the request. A plain boolean or a message would not let a screen say that deleting this group failed, or repeat the right call. I use a small data class, `FailedRequest`, which holds a `RequestType` and an optional `conversationId`. The id is set for delete, remove and restore, and is null for creation and the two loads, which do not concern one existing conversation. I do not pass on the `error` object, because this class only ever compares it with null and I would be guessing at what it offers for display.

The first alternative is a result callback on each function. That would bypass the `LiveData` fields the class is built around, and a callback held by a screen can outlive that screen. The second alternative is a field holding only the latest failure. `LiveData` delivers just the current value to an observer that becomes active, so if deleting conversation 7 and restoring conversation 9 both failed while the screen was stopped, the first failure would be lost. A set keeps both, so `failedRequests` holds a `Set<FailedRequest>`.

Keeping failures as state means they also have to go away. `LiveData` hands its current value to every new observer, so after a rotation an old failure would be announced again. There are two ways out: the same request succeeds later, or the UI calls `dismissFailure` once it has shown the entry. Both run the same code, because `recordOutcome` passes a success on to `dismissFailure`.

Take `deleteGroup(7)` with a response whose `error` is not null. Under the present code the condition is false, the lambda ends, and no field changes. Under the new code `succeeded` is false, and `failedRequests` becomes a set with the single entry `FailedRequest(DeleteGroup, 7)`, while `getConversations` is still not called. If the user tries again and the deletion succeeds, the entry is taken out, the field publishes an empty set, and the list reloads as it does now.

Now take `deleteGroup(7)` where the deletion succeeds but the following reload returns no data. Today the old list simply stays on screen, which looks exactly like a failed deletion. With the change, the deletion is recorded as a success and the reload leaves `FailedRequest(LoadConversations, null)`. The screen can then say that the list is out of date instead of inviting the user to delete a group that is already gone. This is why the outcome of the change itself is recorded before `getConversations` is called, and why the load has its own type.

Failures and successes need different rules for notifying observers. A failure is always assigned, even when an equal entry is already in the set, because `setValue` notifies observers regardless of equality and a second failed attempt deserves a reaction as well. A success assigns the field only when there is an entry to take out. Otherwise every ordinary load would wake the failure observers with nothing to tell them. As a result the field stays unset until the first failure, and an observer must expect an empty set after the last entry has gone.

A screen will probably show a failure and dismiss it from within its observer. That is safe here: `current - failure` builds a new set, so the one being iterated does not change, and `LiveData` handles a nested `setValue` by dispatching again. The callbacks already assign `value` directly, which is only allowed on the main thread, so reading the set and writing it back in `recordOutcome` adds no new threading demand.

One limit is deliberate. All failed creations share the entry `FailedRequest(CreateGroup, null)`, because a group that was never created has no id. Two failed creations therefore make one entry, though each still notifies, and a later successful creation clears it. That suits a form the user submits again, and keeping the name, members and avatar path for a retry would be a separate feature.

Existing behaviour on success stays put. `newConversation`, `users`, `privateNotificationsChannel` and `conversations` are assigned under the same conditions as before, with the channel still ahead of the list, and the outcome is recorded after them. Existing calls keep their signatures, so `getConversations()` and `deleteGroup(it)` compile unchanged. Two comments need care: the header says that nothing is published when a response carries no data, and the one in `createGroupConversation` says that a failed creation emits nothing, so both have to mention the new field. The header also states that the tutorial report remains outside this, since nobody is waiting for its result.

Tests should use a fake messaging service that can answer with or without an error. They should pin down that a failed deletion of conversation 7 yields exactly one entry with that id and no reload, that a repeated failure notifies again, and that a later success empties the set. They should also cover a successful deletion with a failed reload, two different failures held together, a dismissal that leaves the other entry in place, and a first successful load that never touches `failedRequests`.

@@ -3,9 +3,11 @@
  * messaging service and, in the callback, writes any returned data into one of the LiveData
  * fields. Calls that change the list (deleting a group, removing or restoring a conversation) edit
  * nothing locally. On success they re-fetch the whole list, which refreshes conversations and the
- * private notifications channel together. When a response carries no data, nothing is published,
- * so observers keep their last value. Tutorial state goes to the user service and is also reported
- * to the messaging service.
+ * private notifications channel together. When a response carries no data, the data fields keep
+ * their last value. Requests that fail are collected in failedRequests, one entry per kind of
+ * request and conversation, until the same request succeeds or the UI dismisses the entry. Tutorial
+ * state goes to the user service and is also reported to the messaging service; a failure of that
+ * report is not collected.
  */
 package com.taltaza.io.viewmodel
 
@@ -25,6 +27,21 @@
     val conversations = MutableLiveData<List<Conversation>>()
     val users = MutableLiveData<List<ConversationUser>>()
     val privateNotificationsChannel = MutableLiveData<String>()
+    // Unset until the first failure. Every failure is published, even when an equal entry is
+    // already in the set, so a repeated attempt that fails also reaches observers.
+    val failedRequests = MutableLiveData<Set<FailedRequest>>()
+
+    enum class RequestType {
+        CreateGroup,
+        DeleteGroup,
+        LoadConversations,
+        LoadUsers,
+        RemoveConversation,
+        RestoreConversation
+    }
+
+    // conversationId is null for requests that do not concern one existing conversation.
+    data class FailedRequest(val type: RequestType, val conversationId: Long? = null)
 
     fun createGroupConversation(groupName: String, members: List<Long>, groupAvatarPath: String, contentType: String) {
         // The Conversation is built locally from the creation response; only id, channel, name,
@@ -44,16 +61,20 @@
                         null,
                         false,
                         Date())
-                // Only set when the response has data, so a failed creation emits nothing to
-                // observers.
+                // Only set when the response has data; a failed creation is recorded in
+                // failedRequests instead.
                 newConversation.value = conversation
             }
+            recordOutcome(response.data != null, FailedRequest(RequestType.CreateGroup))
         }
     }
 
     fun deleteGroup(conversationId: Long) {
         messagingService.deleteGroup(conversationId) { response ->
-            if (response.error == null) {
+            val succeeded = response.error == null
+            // Recorded before the reload, which can fail on its own and then leaves its own entry.
+            recordOutcome(succeeded, FailedRequest(RequestType.DeleteGroup, conversationId))
+            if (succeeded) {
                 // A success triggers a full reload rather than dropping the entry from the current
                 // list.
                 getConversations()
@@ -69,6 +90,9 @@
                 privateNotificationsChannel.value = it.privateNotificationsChannelId
                 conversations.value = it.conversations
             }
+            // Has its own type, so a failed reload after a successful change is not mistaken for a
+            // failure of the change itself.
+            recordOutcome(response.data != null, FailedRequest(RequestType.LoadConversations))
         }
     }
 
@@ -77,6 +101,7 @@
             response.data?.let {
                 users.value = it
             }
+            recordOutcome(response.data != null, FailedRequest(RequestType.LoadUsers))
         }
     }
 
@@ -84,9 +109,29 @@
         return userService.hasUserSeenTutorial(TutorialType.Messages)
     }
 
+    // Called by the UI once it has shown a failure, so that an observer attached later, for example
+    // after a rotation, does not receive it again.
+    fun dismissFailure(failure: FailedRequest) {
+        val current = failedRequests.value.orEmpty()
+        // A success without an earlier failure also ends up here and must not notify observers.
+        if (failure in current) {
+            failedRequests.value = current - failure
+        }
+    }
+
+    private fun recordOutcome(succeeded: Boolean, request: FailedRequest) {
+        if (succeeded) {
+            dismissFailure(request)
+        } else {
+            failedRequests.value = failedRequests.value.orEmpty() + request
+        }
+    }
+
     fun removeConversationFromMyList(conversationId: Long) {
         messagingService.removeConversationFromMyList(conversationId) { response ->
-            if (response.error == null) {
+            val succeeded = response.error == null
+            recordOutcome(succeeded, FailedRequest(RequestType.RemoveConversation, conversationId))
+            if (succeeded) {
                 getConversations()
             }
         }
@@ -94,7 +139,9 @@
 
     fun restoreConversationToMyList(conversationId: Long) {
         messagingService.restoreConversation(conversationId) { response ->
-            if (response.error == null) {
+            val succeeded = response.error == null
+            recordOutcome(succeeded, FailedRequest(RequestType.RestoreConversation, conversationId))
+            if (succeeded) {
                 getConversations()
             }
         }
